Typing in the visit-reason picker's search bar does needless work. Each recomposition of the search content rebuilds every row of the common and all specialties browse list, even when a query is active and that list is not displayed. The browse rows should be rebuilt only when the specialties or header texts change, so typing stays cheap, and users should see the same rows as today.

`VisitReasonSearchContent` builds `list` directly in the composable body, so each recomposition allocates a new `ArrayList`, maps `commonSpecialties` and `allSpecialties` into fresh `ListItemData.Item` objects and adds the two headers. Nothing in those rows depends on `searchQuery`, yet a change to the query recomposes this function and repeats the work. It is also the list that goes unused while the query is non-empty, because the content then shows the search results instead.

The rows depend on four values: the two specialty collections and the two header strings. I wrap the construction in `remember` with exactly those four as keys. `stringResource` is a composable call and cannot run inside the `remember` calculation, so both headers are resolved first and passed in as plain strings. Having them as keys also means that a language change still yields rows with the right headers.

The three `!isLoading` checks need a decision. I could keep them and add `isLoading` as a fifth key, but then each loading flip would throw the rows away, and if a search toggles that flag, most of the gain would be lost. A spinner replaces both lists while loading, so the contents of `list` at that moment never reach the user. I therefore drop the checks from this list. `searchList` keeps its own use of `isLoading` and is still built on every recomposition: its procedure and specialty rows carry the query, so they have to be rebuilt for each keystroke anyway.

Take 6 common and 120 other specialties, already loaded, with the user typing "knee" one letter at a time. Today each of the four query changes rebuilds 128 entries, two headers and 126 items, so 512 entries are created for a list that is not displayed. With the remembered list those four changes create none, provided the specialties stay equal. During the initial load, if both collections are empty, the present code produces one header and the new code produces two, but the spinner is on screen in both cases. Once the specialties arrive, the keys differ and the full list is built in the same order as before.

Two assumptions still have to be checked. The model probably replaces its specialty collections when they change; if it mutated one in place, `remember` could keep stale rows. `HeaderList` must also treat the list it receives as read-only, because the same instance now survives recomposition. A Compose test should pin down that the headers and rows appear in the current order, that supplying different specialties updates them, and that typing a query and clearing it brings back the full browse list. The comment at the top of the file says both lists are rebuilt every time and that the `FocusRequester` is the only local state, so it has to be corrected as well.

@@ -2,11 +2,12 @@
  * Renders the visit-reason picker in Compose. VisitReasonPickerContent starts the initial search
  * once, then shows either a full-screen error page or the picker screen, depending on the model's
  * error flag. The picker screen wraps VisitReasonSearchContent in a full-screen page tagged
- * VISIT_REASON_PICKER. That content rebuilds two row lists from VisitReasonPickerUiModel on every
- * recomposition: a browse list of common and all specialties, and a search-result list. It shows
- * one of them depending on whether the query is empty, or a spinner while loading. Query edits and
- * row taps go back out through the single onAction callback, and the only local state is a
- * remembered FocusRequester.
+ * VISIT_REASON_PICKER. That content derives two row lists from VisitReasonPickerUiModel: a browse
+ * list of common and all specialties, remembered until the specialties or header texts change, and
+ * a search-result list, rebuilt on every recomposition. It shows one of them depending on whether
+ * the query is empty, or a spinner while loading. Query edits and row taps go back out through the
+ * single onAction callback, and the only local state is a remembered FocusRequester and the
+ * remembered browse list.
  */
 package com.dallanex.android.picker.screens
 
@@ -110,19 +111,17 @@
         }
     }
 
-    // While loading, this list holds only the common-specialties header, because each later
-    // addition is gated on !isLoading.
-    val list = arrayListOf<ListItemData>().apply {
-        add(ListItemData.Header(stringResource(id = R.string.common_specialties_title_case)))
-        if (!isLoading) {
+    // The browse rows do not depend on the query, so they are remembered across keystrokes. They
+    // need no loading check, because the spinner is shown instead of them while loading.
+    val commonHeader = stringResource(id = R.string.common_specialties_title_case)
+    val allHeader = stringResource(id = R.string.all_specialties_title_case)
+    val list = remember(model.commonSpecialties, model.allSpecialties, commonHeader, allHeader) {
+        arrayListOf<ListItemData>().apply {
+            add(ListItemData.Header(commonHeader))
             addAll(
                 model.commonSpecialties.map { ListItemData.Item(it.specialtyName) }
             )
-        }
-        if (!isLoading) {
-            add(ListItemData.Header(stringResource(id = R.string.all_specialties_title_case)))
-        }
-        if (!isLoading) {
+            add(ListItemData.Header(allHeader))
             addAll(
                 model.allSpecialties.map { ListItemData.Item(it.specialtyName) }
             )
